A home-tab banner with bad data can currently bring the screen down. A banner color that cannot be parsed makes binding throw, and tapping a channel banner whose link does not end in a usable number throws after the tap has been tracked. A bad color should still leave a usable banner with its image, and a bad channel link should still open as an ordinary link.

Two values in a banner are trusted without any check. In bind, the result of banner.getColor() goes straight into Color.parseColor, which throws for anything it does not understand. In the channel branch of the click handler, the id extracted from the URL goes straight into Long.valueOf, and the comment there already admits that a non-numeric segment throws after tracking. Both values are content rather than program state, so a typo in one banner should cost that banner a little polish, not end in an uncaught exception on the main thread.

For the color I want a fallback to a transparent background. parseColor fails in more than one way: an unknown name or wrong length gives IllegalArgumentException, bad hex digits give NumberFormatException, which is a subclass of it, while null and the empty string fail earlier with other runtime exceptions. Checking for empty first and catching only IllegalArgumentException covers all of these without a blanket catch. I prefer setting transparent to skipping the call, because a view bound a second time would otherwise keep the previous banner's color. The header view holder creates a new HomeTabBannerView and then binds it, so there the fallback probably looks like a view with no color set.

For the channel link, dropping the tap silently would be safe but leaves the user with a dead banner. Handing the URL to IntentUtils.openLink at least gives it a chance to lead somewhere. The tracking event stays where it is and keeps its channel value, since the banner is still a channel link and each tap should be counted once. Only the conversion belongs inside the try: bus.post calls subscribers synchronously, and a wider block could mistake a failure in one of them for a bad id. It still has to be checked that openLink copes with a channel link that this app itself may claim.

Take a color of "FF8800", missing its hash. Today bind throws IllegalArgumentException and never reaches the image URL; afterwards the background is transparent and binding carries on to the image. "#FF8800" gives the same color as before. For a tap, an extracted id of "123" posts GoChannelHomeEvent with 50 and 123 both before and after. An id of "abc" throws NumberFormatException today; afterwards the link is opened and no channel event is posted. A run of digits too large for a long takes that same route.

Tests should pin down that bind survives null, empty, "FF8800" and "#GG0000", and that rebinding from a valid color to a bad one clears the old background. For taps, they should confirm one tracking event in either case, a bus event only for a numeric id, and that an exception thrown by a subscriber still escapes instead of being turned into an opened link.

@@ -120,10 +120,19 @@
                     TrackingUtil.eventMap(TRACKING_KEY_BANNER_LOCATION, TRACKING_VALUE_CHANNEL));
 
             String channelId = FIND_KEY_FROM_URL.getItemValue(url);
-            // The last path segment must be a decimal number; otherwise Long.valueOf throws
-            // NumberFormatException after the tracking event has already been sent.
+            Long channelNumber;
+            try {
+                // Only the conversion is guarded, so a failing bus subscriber is not hidden.
+                channelNumber = Long.valueOf(channelId);
+            } catch (NumberFormatException e) {
+                // Without a numeric id there is no channel to show in the app, so the URL is
+                // opened as an ordinary link instead.
+                IntentUtils.openLink(context, url);
+                return;
+            }
+
             bus.post(new GoChannelHomeEvent(50,
-                    Long.valueOf(channelId), "", TAB_HOME_BANNER));
+                    channelNumber, "", TAB_HOME_BANNER));
 
         } else if (UrlConstants.SYRINIA_NOTICE_URL_PATTERN.matcher(url).matches()) {
 
@@ -142,11 +151,24 @@
         }
     }
 
+    // Returns transparent for a missing or malformed color, so one bad banner cannot break the tab.
+    private static int parseBackgroundColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     public void bind(@NonNull Banner banner) {
         this.banner = banner;
 
-        // Throws if the banner color is not a string that Color.parseColor accepts.
-        setBackgroundColor(Color.parseColor(banner.getColor()));
+        // Always set, so that a color from an earlier bind never stays behind.
+        setBackgroundColor(parseBackgroundColor(banner.getColor()));
 
         String imageUrl = Optional.fromNullable(banner.getImgUrl()).or("");
         // Without an image URL the image view is left untouched and only the background color
